On the screen for adding categories, tapping a category in the grid does nothing, so one added by mistake from a tab cannot be taken out again. It has left its tab and goes back to the caller with the rest. Tapping a category that was added during the current visit should take it out of the grid and put it back at the top of the tab it came from, ready to be added again. Categories that were in the grid when the screen opened must not react to a tap, and adding and reordering should work as they do now.

The grid already has an item click listener, but its `onItemClick` body is empty, so a tap has no effect. The add control in a tab row goes one way only: it drops the entry from `more1Childrens`, `more2Childrens` or `more3Childrens` according to `label`, and nothing remembers which of the three it was. `childList` is the list handed back to the caller, so a mistaken add ends up in the result. The missing piece is an undo, and the click listener is the obvious place to hang it.

To undo an add I need to know two things about a grid cell: whether it was added during this visit, and which tab it came from. A map from entry to tab label answers both, because a missing key means the category was there already and must stay. I don't want a tap to remove those older categories: there is no recorded tab to return them to, so they would simply vanish from the result with no way to get them back on this screen.

I key the map by identity. The comment beside the removal says `removeAll` works by the `equals` of `TypeChildren`, and I don't want an older grid entry that happens to equal an added one to become removable. `IdentityHashMap` ties the record to the exact object whose add control was pressed. This relies on the object in `childList` being the very one that came from the row, and it is, since `children` itself is what gets recorded and added.

Storing the source list itself instead of the label would also work, but the label is what the row adapter already carries, and I need it again to decide whether the tab on screen is the one that has to be refreshed. The label-to-list choice is now needed in both directions, so I move it into one small helper, `getMoreChildrens`, rather than write the same chain of conditions twice. The add handler still removes with the same `aa` list, and for labels 0, 1 and 2 it picks the same list as before. Any other label still removes nothing, and it also records nothing.

Take a first tab holding [X, Y, Z] and a grid holding [A, B]. Adding Y leaves the tab with [X, Z] and the grid with [A, B, Y]. Today a tap on Y at position 2 runs the empty handler and both lists stay like that. With the change, `removeAddedType(2)` finds label 0 for Y, the grid goes back to [A, B] and the tab becomes [Y, X, Z]. A tap on A at position 0 finds no label in the map and returns at once, before anything is touched.

The entry goes back at index 0 and not at its old position. Remembering an index is unreliable once several entries have left the same list. If X and then Y are added from [X, Y, Z], each leaves from index 0, and returning X first and Y second would give [Y, X, Z] anyway. The top of the list is predictable, and since setting a fresh adapter probably scrolls the list back to its start, that is also where the user will see the row reappear.

I set a new `TypeMoreAdapter` over the source list instead of only notifying the current one. If a tab has been emptied by adds and is then reselected, its adapter is probably built over a separate empty list, and a notify would show nothing even though the real list has the entry again. Rebuilding avoids depending on which list the adapter holds. It only happens when `moreAdapter.label` matches the entry's label; with another tab on screen, the source list is updated quietly and the rows in view are left alone.

Dragging needs no separate handling as long as the grid and `childList` keep the same order, which the drag callbacks are there to ensure. The tapped position is looked up in `childList` at the moment of the tap, and the map doesn't care about positions, so an added entry that has been moved can still be taken out. Calling `childList.remove(position)` with an int removes by index, so an equal entry elsewhere in the list is safe. Whether the grid holds back item clicks while a drag is in progress still has to be checked on a device.

For callers the contract stays as it is. `MainActivity` checks for `RESULT_TYPES_CHANGED`, and that code is not involved here; a category taken out again is simply absent from the returned children. One small difference is possible: if there was no `childList` before the first add and that one entry is then removed, the list handed back is empty rather than absent. The record lives only as long as the activity, so an entry kept in an earlier visit counts as an existing category the next time.

A test should pin down the round trip: add from each of the three tabs, tap, and check that the grid is back to its former content and the entry sits first in its own tab's list and in no other. It should also cover a tap on an original category, which changes nothing, a tap after the added entry has been dragged to a new position, and removal while a different tab is selected. The case most likely to regress is the emptied tab: add its only entry, reselect the tab, tap the entry in the grid and expect its row to show up straight away.

@@ -45,7 +45,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -71,10 +73,17 @@
 	private MergeAdapter mergeAdapter;
 
 	/**
-	 * Ordered list backing the grid; drag callbacks and add buttons change it in place, and it is
-	 * the list handed back to the caller.
+	 * Ordered list backing the grid; drag callbacks, add buttons and taps on added entries change
+	 * it in place, and it is the list handed back to the caller.
 	 */
 	List<TypeChildren> childList;
+
+	/**
+	 * Entries added during this visit, each with the label (0, 1 or 2) of the tab it came from.
+	 * Keyed by identity, so an equal entry that was in the grid before is not taken for an added
+	 * one.
+	 */
+	private final Map<TypeChildren, Integer> addedLabels = new IdentityHashMap<TypeChildren, Integer>();
 
 	/**
 	 * Container of the three tabs, given a rectangle background in the theme color.
@@ -193,7 +202,8 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				removeAddedType(position);
 
 			}
 		});
@@ -288,6 +298,44 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the list behind the tab with the given label, or null for an unknown label.
+	 */
+	private List<TypeChildren> getMoreChildrens(int label) {
+		if (label == 0) {
+			return more1Childrens;
+		} else if (label == 1) {
+			return more2Childrens;
+		} else if (label == 2) {
+			return more3Childrens;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes an entry added during this visit out of the grid and puts it back at the top of the
+	 * tab it came from. Entries that were in the grid before are left alone.
+	 */
+	private void removeAddedType(int position) {
+		TypeChildren entry = childList.get(position);
+		Integer label = addedLabels.remove(entry);
+		if (label == null) {
+			return;
+		}
+
+		childList.remove(position);
+		gridViewAdapter.set(childList);
+		gridViewAdapter.notifyDataSetChanged();
+
+		List<TypeChildren> source = getMoreChildrens(label);
+		source.add(0, entry);
+		// The adapter on screen may hold a separate empty list, so it is rebuilt over the source
+		// list instead of only being notified.
+		if (moreAdapter.label == label) {
+			mListView.setAdapter(moreAdapter = new TypeMoreAdapter(this, source, label));
+		}
+	}
+
 	public class GridViewAdapter extends BaseDynamicGridAdapter<TypeChildren> {
 
 		public GridViewAdapter(Context context, List<TypeChildren> items, int columnCount) {
@@ -377,12 +425,11 @@
 					// under TypeChildren's equals, not just the first.
 					List<TypeChildren> aa = new ArrayList<TypeChildren>();
 					aa.add(children);
-					if (label == 0) {
-						more1Childrens.removeAll(aa);
-					} else if (label == 1) {
-						more2Childrens.removeAll(aa);
-					} else if (label == 2) {
-						more3Childrens.removeAll(aa);
+					List<TypeChildren> source = getMoreChildrens(label);
+					if (source != null) {
+						source.removeAll(aa);
+						// Remembered so that a tap in the grid can return the entry to this tab.
+						addedLabels.put(children, label);
 					}
 
 					// When no grid adapter exists yet, one is created here over childList;
